Tapping "Call" does nothing at all when the app does not hold the phone-call permission. This happens when no listener is set, and also when the user has already refused the permission. The user gets no call and no feedback, even though the number is known. Callers should be able to opt in to a gentler fallback: open the system dialer with the number already filled in, so the user can place the call themselves. The default must stay as it is today, so screens that rely on the current behaviour are unaffected.

Today the helper has one way to reach a phone: a direct call. `checkCallPhonePermission` asks `i_2.a` whether the permission is granted. If it is not and a listener exists, the helper hands off to `listener.requestCallPhonePermission()` and returns. Otherwise it falls through to `doPhoneCall`. That method builds the call intent from `phoneNumber`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(callIntent)` only when the same permission check returns `PERMISSION_GRANTED`. There is no else branch.

That missing else branch is the gap. Two paths end in silence. The first: no listener, permission not granted. `checkCallPhonePermission` goes straight to `doPhoneCall`, the guard fails, and nothing starts. The second: a listener exists and asked the user, and the user refused. The helper has no entry point for that outcome, so the refusal also ends in nothing. In both cases the user tapped the button from `showCallToPhoneDialog`, saw the dialog close, and got no call and no explanation.

A concrete case: `phoneNumber` is "5551234", no listener, permission not granted. The `i_2.a` result differs from `PERMISSION_GRANTED`, so `doPhoneCall` skips `startActivity` and returns. With the new option enabled, the same input reaches the new else branch. That branch starts an `Intent.ACTION_DIAL` whose data is `Uri.fromParts("tel", "5551234", null)`. The system dialer opens with the number typed in and the user presses call. With the option left off, the else branch is not taken and the result matches today's exactly.

Why the dialer? Opening it with a number needs no runtime permission, so it is the natural thing to offer when the direct call cannot happen. I build this intent with the platform's `Intent.ACTION_DIAL` and `Uri.fromParts` rather than reusing the URI that `doPhoneCall` assembles through `DynamicLabelsStringDecoder`. That keeps the fallback independent of those encoded strings. `Uri.fromParts` also escapes characters that are not valid in a URI, such as a '#' in an extension, so the number cannot break the intent data.

Why opt-in? The existing screens were built around the current behaviour. Some may deliberately show their own message after a refusal, and opening the dialer on top of that would double the feedback. So the option is a private boolean that defaults to false, set through a public `setDialerFallbackEnabled(boolean)`. It is a setter rather than a new constructor parameter, so the existing three-argument constructor and every call to it stay untouched.

For the refusal path, the helper needs to hear about the outcome. Permission results arrive in the activity's result callback, which the listener owns, so the helper cannot observe them. I add a public `onCallPhonePermissionDenied()` that the owning screen can call from its result handling. It opens the dialer when the option is on and does nothing otherwise. A caller that never calls it sees no difference. I considered routing this through `ClickToCallManager.ClickToCallListener`. That interface lives elsewhere and probably has implementations I would break by adding a method, so a method on the helper is the safer shape.

`checkCallPhonePermission` itself needs no change. Its no-listener path already ends in `doPhoneCall`, so the new else branch there covers that case. Its listener path still requests the permission and returns, as today. Putting the fallback inside `doPhoneCall`, right beside the permission guard, also covers callers that call `doPhoneCall` directly. They get the same fallback when the option is on.

The edge cases sit in the new private `openDialer`. If `phoneNumber` is null it returns at once. `doPhoneCall` already guards that, but `onCallPhonePermissionDenied` is a fresh public entry point and must not build a URI from null. Some devices, such as tablets without telephony or locked-down profiles, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and do nothing. That is no worse than the silent outcome the user gets today.

I avoid a `resolveActivity` pre-check. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, so catching the exception is the more reliable test. The dialer intent gets `FLAG_ACTIVITY_NEW_TASK`, the same flag the call intent uses, so both launch the same way.

Beyond the method bodies, I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I also need the field, the setter and the denial hook, the else branch in `doPhoneCall`, and the `openDialer` method. The class comment currently says only that the class holds tap-to-call methods. I extend it with one sentence about the optional dialer fallback, so the behaviour is discoverable from the class itself. No name used elsewhere changes, and `REQUEST_CALL_PHONE_PERMISSION` and the nested `ArrayOutOfBoundsException` stay as they are.

A test should pin four things. With the option off, a missing permission and no listener start no activity. With the option on, the same setup starts exactly one activity, with action `ACTION_DIAL` and data "tel:5551234". `onCallPhonePermissionDenied` starts nothing when the option is off or the number is null. A missing dialer activity is swallowed rather than crashing. A last case checks that a granted permission still starts the direct call intent and never the dialer, whatever the option is set to.

@@ -1,8 +1,10 @@
 package com.beltera.mcs.views.clicktocall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.android.gms.internal.firebase_auth_api.d0_2;
 import com.beltera.mcs.AppResources;
@@ -15,6 +17,8 @@
 
 /**
  * This class consists various methods for tap to call implementation.
+ * When the dialer fallback is enabled, a missing or denied call permission
+ * opens the system dialer pre-filled with the number instead of doing nothing.
  *
  */
 public class CallToPhoneHelper {
@@ -22,11 +26,30 @@
     private Activity activity = null;
     private String phoneNumber = null;
     private ClickToCallManager.ClickToCallListener listener = null;
+    private boolean dialerFallbackEnabled = false;
 
     public CallToPhoneHelper(Activity activity, String number, ClickToCallManager.ClickToCallListener listener) {
         this.activity = activity;
         this.phoneNumber = number;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables opening the system dialer when the call permission
+     * is not available. Disabled by default.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        this.dialerFallbackEnabled = enabled;
+    }
+
+    /**
+     * To be called by the owner when the user refuses the call permission.
+     * Opens the dialer with the number if the fallback is enabled.
+     */
+    public void onCallPhonePermissionDenied() {
+        if (dialerFallbackEnabled) {
+            openDialer();
+        }
     }
 
     public void checkCallPhonePermission() {
@@ -66,8 +89,22 @@
             }
             if (PackageManager.PERMISSION_GRANTED == i_2.a(activity, DynamicLabelsStringDecoder.replace(value * factor % divisor == 0 ? "" : StringDecoder.substring(53, ""), 154))) {
                 activity.startActivity(callIntent);
+            } else if (dialerFallbackEnabled) {
+                openDialer();
             }
 
+        }
+    }
+
+    private void openDialer() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
